Calling the combined search without a keyword, or with an empty one, still sends a request and still writes to the search history. A null keyword can crash the background save, and an empty one leaves a blank entry. The result sections should show a clear "enter something to search" error instead.

Right now fetchSearchResults always calls homeApi.searchLive with the current keyword and then starts saveHistoryInBackground. Nothing checks the keyword first. The field comment says setKeyword must come first, but nothing enforces that. With keyword null, saveSearchHistory adds null at the front of the list and then calls keyword.equals for the first stored name. If any history exists, that throws a NullPointerException inside the RxScheduler job. If no history exists, it stores a JSON array holding a null. With keyword "" the request goes out with an empty query, and "" becomes the newest history entry. Meanwhile the five result streams show whatever the server returns for an empty query, and the user gets no explanation.

I want an empty keyword reported as an error on the existing result streams, before any request or save happens. The anonymous ScopeCallback's onFailed already publishes one error to all five LiveData fields: anchors, live rooms, matches, posts and teams. I don't want to copy those twenty lines. Instead I'll bind the callback to a local variable. When TextUtils.isEmpty(keyword) is true, I call its onFailed(-1, "请输入搜索内容") and return. Otherwise I pass the same callback to searchLive and save history as before. This keeps one error-publishing path and uses the same -1 code as the other synthetic errors in this class. onSuccess already calls onFailed directly for a null response, so calling it from outside the request is consistent. Putting the guard inside saveSearchHistory would not do the job: the request would still go out and the user would still get no error.

Here is what changes. With keyword null and a stored history of ["a"], the background save currently throws. After the change, all five streams get error -1 "请输入搜索内容" and the stored history stays ["a"]. With keyword "b", the behaviour is unchanged: the request goes out and the history becomes ["b","a"]. The method's doc comment currently says the keyword is always saved, so it must also describe the empty-keyword case.

A test should pin down three things for a null or "" keyword: each of the five streams carries code -1 with that message, searchLive is never invoked, and the stored history string is untouched. A non-empty keyword should still trigger both the request and the save. Whitespace-only keywords still pass, because TextUtils.isEmpty does not trim. That matches how the rest of the file treats empty strings.

@@ -210,11 +210,12 @@
     }
 
     /**
-     * saveHistoryInBackground is started right after the request, without waiting for it, so the
-     * keyword is saved whether the search succeeds or fails.
+     * An unset or empty keyword is reported as error -1 on all five result streams, with no request
+     * and no history entry. Otherwise saveHistoryInBackground is started right after the request,
+     * without waiting for it, so the keyword is saved whether the search succeeds or fails.
      */
     public void fetchSearchResults() {
-        homeApi.searchLive(keyword, "1", new ScopeCallback<LiveSearch>(this) {
+        final ScopeCallback<LiveSearch> callback = new ScopeCallback<LiveSearch>(this) {
             @Override
             public void onSuccess(LiveSearch data) {
                 if (data != null) {
@@ -281,7 +282,14 @@
                 teamResult2.setError(code, message);
                 teamResult.setValue(teamResult2);
             }
-        });
+        };
+        if (TextUtils.isEmpty(keyword)) {
+            // Without a keyword there is nothing to search or remember, so every section is told
+            // why instead of showing what an empty query happens to return.
+            callback.onFailed(-1, "请输入搜索内容");
+            return;
+        }
+        homeApi.searchLive(keyword, "1", callback);
         saveHistoryInBackground();
     }
 
